When a Xiami grid listing reaches its end, pulling up to load more still sends a request for the next page every time. The empty reply is thrown away and the page number is wound back, so the next pull asks for the same missing page again. On the music-style list, which has no pages at all, a pull only moves the page counter and starts nothing. The grid should recognise its last page, whether that page is short or empty, and stop asking for more until the user refreshes. A failed request should still allow a retry.

Each listing type pages through its results with currentPage. onLoad raises currentPage and starts the task that matches typeId. onRefresh sets it back to 1. Every paged task copies currentPage into its own final page field when it is built. When the result arrives, onPostExecute stops both spinners and drops the result if page no longer equals currentPage. Otherwise it merges the items into the adapter's list, clearing the list first on page 1. When the result is null or empty it lowers currentPage. Nothing in this cycle ever records that a listing has ended.

Take a collection listing of 37 items fetched 15 at a time. Pages 1 and 2 return 15 each and page 3 returns 7. The next pull raises currentPage to 4 and requests page 4, which comes back empty, so currentPage drops to 3. Every later pull repeats that same useless request for page 4. If the listing holds exactly 30 items, page 3 comes back empty and the same loop starts one page earlier. The code already treats an empty page as meaning "nothing more here", but it forgets that fact right away.

The style list, typeId 132, is worse. getMusicStyleTask fetches the whole list in one call and has no page field, and onLoad has no case for 132. A pull therefore raises currentPage and starts no request, so no onPostExecute runs afterwards to stop the loading indicator. The layout probably shows that indicator before it calls onLoad, so it most likely stays on. The raised currentPage can also make getMusicStyleTask skip its page-1 clear if a pull happens before the first fetch returns.

I want a single flag, hasMorePages, that says whether the current listing can give another page. onLoad checks it first. When it is false, onLoad stops the loading indicator and returns without touching currentPage. onRefresh sets it back to true, because a refresh starts the listing over. For typeId 132 the flag is false from the start: initView sets it next to setNumColumns(2), and onRefresh assigns typeId != 132, so the style list never counts as paged. This puts the style case under the same guard rather than giving onLoad a special branch of its own.

The harder part is deciding, from a result, that the listing has ended. All seven paged tasks repeat the same onPostExecute bookkeeping, apart from the adapter cast and the field they store into. If I added the end check to each copy separately, seven nearly identical blocks would each need the same careful ordering against the staleness check. So I move the shared part into one private method, acceptPage(page, items, limit), on the activity. It stops both spinners, drops stale results, handles the decrement and the end-of-list rule, and returns true only when the caller should merge. Each task keeps its own typed merge: it stores the page in its field, clears on page 1, calls addAll and then notifyDataSetChanged. That part differs by adapter type, and keeping it in the task avoids casting inside a generic helper.

The order inside acceptPage matters. The staleness check comes first, before any end-of-list decision. Suppose page 3 is still loading when the user refreshes: its reply might be short, but it describes the old sequence of pages, so it must neither end the new listing nor lower the new currentPage. That is the same reason the existing check returns early, and it is why the spinners stay ahead of that check. Next comes null. A null result means the request or the parsing threw, because every task returns null from its catch block, or that a search ran with no text. That says nothing about where the listing ends, so acceptPage only lowers currentPage as before and leaves hasMorePages alone, so the next pull retries. WebServiceImpl probably returns null rather than an empty list on bad input, but that still has to be checked.

For a real list, a size below the limit the task sent marks the last page. An empty list also counts, since zero is below any positive limit, and that covers totals that are an exact multiple of the page size. An empty list still lowers currentPage, so it keeps pointing at the last page that had items, and it returns false, so nothing is merged. Otherwise acceptPage returns whether gridView and adapter are non-null. That is the condition the old code checked before merging, and it still decides whether the merge happens.

Each task passes the limit it put into its values array: 15 for the collection, album, artist-album, recommend and rank tasks, and 20 for the two search tasks. Passing the literal beside the call is less elegant than a shared constant. But a constant would mean rewriting every values array too, which spreads the work into every doInBackground for no change in behaviour. I add a comment at the first call saying the number must match the limit sent above.

I also considered two other routes. One was to read a total count from the response. WebServiceApi returns bare lists, so nothing in this class would carry a total. The other was to unhook the load listener once the end is reached and hook it up again on refresh. That depends on how RefreshLoadLayout handles a null listener and on its indicator state, and the flag keeps the decision entirely inside this class.

Now the effect on the examples. With 37 items, page 3 returns 7, which is below 15, so hasMorePages becomes false, page 3 is merged and currentPage stays 3. The next pull only stops the indicator, and page 4 is never requested. With 30 items, page 3 returns empty: hasMorePages becomes false, currentPage goes back to 2, and from then on pulls send nothing. For a tag search at 20 per page that returns 12 on page 1, the listing ends at once. Before, every pull asked for page 2. After a refresh in any of these cases, hasMorePages is true again and page 1 replaces the items as before.

One behaviour changes on purpose. An empty first page used to leave currentPage at 0 so that the next pull asked for page 1 again. Now it also ends the listing, so only a refresh fetches page 1. A failed first page still behaves as before: currentPage goes to 0 and the next pull asks for page 1. The comment that described the old empty-first-page case moves into acceptPage and is rewritten to match. The onLoad comment claiming that type 132 only bumps currentPage is no longer true, so it goes, and the guard's own comment now covers the style list. The search tasks with empty input return null and so keep their current retry behaviour, which sends no request anyway.

One risk: if the server caps limit below what a task asks for, a full page would look short and paging would stop early. The limits used here are the ones the code already relies on, so I trust them.

A test should open the grid with id 132, trigger onLoad, and check that currentPage stays 1 and the loading indicator is off. For a paged type, it should feed a page shorter than the limit and check that a following onLoad starts no task. It should feed null and check that a pull still requests the same page. It should check that a stale short reply does not clear hasMorePages after a refresh, and that onRefresh turns loading back on.

@@ -78,6 +78,12 @@
 	 * lowered again when a request returns nothing.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once the current listing has returned its last page, so onLoad stops asking for more;
+	 * set again by onRefresh. The style list (typeId 132) has a single unpaged page and keeps it
+	 * false.
+	 */
+	private boolean hasMorePages = true;
 	private String title;
 	/**
 	 * Sent as the "id" parameter only by getArtistAlbumsTask; defaults to 1 when the extra is
@@ -147,6 +153,8 @@
 			// Music styles are laid out in two columns; every other type keeps the layout's column
 			// count.
 			gridView.setNumColumns(2);
+			// The style list arrives in one request, so there is never a further page to load.
+			hasMorePages = false;
 			adapter = new MusicStyleGridAdapter(this, musicStyles);
 			new getMusicStyleTask().executeOnExecutor(Executors
 					.newCachedThreadPool());
@@ -229,10 +237,15 @@
 
 	@Override
 	public void onLoad() {
+		// Once a listing has returned its last page, or for the unpaged style list, a pull to load
+		// more only stops the loading indicator; it neither moves currentPage nor sends a request
+		// that could only come back empty.
+		if (!hasMorePages) {
+			swipeLayout.setLoading(false);
+			return;
+		}
 		// Each task copies currentPage when it is created, so this value is the page requested.
 		currentPage++;
-		// Type 132 has no case here, so pulling to load more on the style list only bumps
-		// currentPage and starts no request.
 		switch (typeId) {
 		case 104:
 			new getCollectionTask().executeOnExecutor(Executors
@@ -274,6 +287,9 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		// A refresh starts the listing over, so loading more is allowed again; the style list
+		// stays a single unpaged page.
+		hasMorePages = typeId != 132;
 		switch (typeId) {
 		case 132:// 曲风列表
 			new getMusicStyleTask().executeOnExecutor(Executors
@@ -310,6 +326,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Common bookkeeping for a paged task's result, run on the UI thread from onPostExecute.
+	 * Stops both spinners, drops a result whose page no longer equals currentPage, records the end
+	 * of the listing, and returns true only when the caller should merge the items into the
+	 * adapter's list.
+	 *
+	 * @param page  the page the task requested
+	 * @param items the parsed page, or null when the request or parsing failed or was skipped
+	 * @param limit the "limit" value the task sent, used to recognise the last page
+	 */
+	private boolean acceptPage(int page, ArrayList<?> items, int limit) {
+		// Both spinners are stopped before the staleness check, so a discarded result still
+		// ends the refresh or load indicator.
+		swipeLayout.setRefreshing(false);
+		swipeLayout.setLoading(false);
+		// A newer refresh or load has moved currentPage since this task started; for example,
+		// page 3 loading when the user refreshes (currentPage back to 1) returns here, so its
+		// items are not appended to the new first page and do not end the new listing.
+		if (page != currentPage) {
+			return false;
+		}
+		if (items == null) {
+			// A failed request says nothing about the end of the listing, so only the increment
+			// from onLoad is undone and the next load asks for the same page again.
+			currentPage--;
+			return false;
+		}
+		// A page shorter than the limit is the last one; for example, 37 items at 15 per page
+		// end with 7 on page 3, and no page 4 is requested. An empty page also ends the listing,
+		// which covers a total that is an exact multiple of the limit.
+		if (items.size() < limit) {
+			hasMorePages = false;
+		}
+		if (items.size() == 0) {
+			// Keeps currentPage at the last page that had items; an empty first page leaves it
+			// at 0 until the next refresh.
+			currentPage--;
+			return false;
+		}
+		return gridView != null && adapter != null;
 	}
 
 	/**
@@ -354,37 +412,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<XiamiCollection> collections) {
 			super.onPostExecute(collections);
-			// Both spinners are stopped before the staleness check, so a discarded result still
-			// ends the refresh or load indicator.
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			// A newer refresh or load has moved currentPage since this task started; for example,
-			// page 3 loading when the user refreshes (currentPage back to 1) returns here, so its
-			// items are not appended to the new first page.
-			if (page != currentPage) {
-				return;
-			}
-			if (gridView != null && adapter != null) {
-				if (collections != null && collections.size() > 0) {
-					GridListActivity.this.collections = collections;
-					// Page 1 replaces the displayed items and later pages are appended; for
-					// example, pages 1 and 2 of 15 each leave 30 cells.
-					if (page == 1) {
-						((CollectionGridAdapter) adapter).getDataList()
-								.clear();
-					}
-					((CollectionGridAdapter) adapter).getDataList().addAll(
-							GridListActivity.this.collections);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			// Undoes the increment from onLoad so the next load asks for the same page again; for
-			// example, onLoad moves 2 to 3, page 3 comes back empty, currentPage returns to 2, and
-			// the next onLoad requests 3 again. An empty first page leaves currentPage at 0, so
-			// the next onLoad asks for page 1.
-			if (collections == null || collections.size() == 0) {
-				currentPage--;
+			// Spinners, staleness, the end of the listing and the page decrement are shared with
+			// the other paged tasks; the limit passed here must match the one sent above.
+			if (acceptPage(page, collections, 15)) {
+				GridListActivity.this.collections = collections;
+				// Page 1 replaces the displayed items and later pages are appended; for
+				// example, pages 1 and 2 of 15 each leave 30 cells.
+				if (page == 1) {
+					((CollectionGridAdapter) adapter).getDataList()
+							.clear();
+				}
+				((CollectionGridAdapter) adapter).getDataList().addAll(
+						GridListActivity.this.collections);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -421,24 +461,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<XiamiAlbum> albums) {
 			super.onPostExecute(albums);
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			if (page != currentPage) {
-				return;
-			}
-			if (gridView != null && adapter != null) {
-				if (albums != null && albums.size() > 0) {
-					GridListActivity.this.albums = albums;
-					if (page == 1) {
-						((AlbumGridAdapter) adapter).getDataList().clear();
-					}
-					((AlbumGridAdapter) adapter).getDataList().addAll(
-							GridListActivity.this.albums);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (albums == null || albums.size() == 0) {
-				currentPage--;
+			if (acceptPage(page, albums, 15)) {
+				GridListActivity.this.albums = albums;
+				if (page == 1) {
+					((AlbumGridAdapter) adapter).getDataList().clear();
+				}
+				((AlbumGridAdapter) adapter).getDataList().addAll(
+						GridListActivity.this.albums);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -477,24 +507,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<XiamiAlbum> albums) {
 			super.onPostExecute(albums);
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			if (page != currentPage) {
-				return;
-			}
-			if (gridView != null && adapter != null) {
-				if (albums != null && albums.size() > 0) {
-					GridListActivity.this.albums = albums;
-					if (page == 1) {
-						((AlbumGridAdapter) adapter).getDataList().clear();
-					}
-					((AlbumGridAdapter) adapter).getDataList().addAll(
-							GridListActivity.this.albums);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (albums == null || albums.size() == 0) {
-				currentPage--;
+			if (acceptPage(page, albums, 15)) {
+				GridListActivity.this.albums = albums;
+				if (page == 1) {
+					((AlbumGridAdapter) adapter).getDataList().clear();
+				}
+				((AlbumGridAdapter) adapter).getDataList().addAll(
+						GridListActivity.this.albums);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -533,25 +553,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<XiamiCollection> collections) {
 			super.onPostExecute(collections);
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			if (page != currentPage) {
-				return;
-			}
-			if (gridView != null && adapter != null) {
-				if (collections != null && collections.size() > 0) {
-					GridListActivity.this.collections = collections;
-					if (page == 1) {
-						((CollectionGridAdapter) adapter).getDataList()
-								.clear();
-					}
-					((CollectionGridAdapter) adapter).getDataList().addAll(
-							GridListActivity.this.collections);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (collections == null || collections.size() == 0) {
-				currentPage--;
+			if (acceptPage(page, collections, 15)) {
+				GridListActivity.this.collections = collections;
+				if (page == 1) {
+					((CollectionGridAdapter) adapter).getDataList()
+							.clear();
+				}
+				((CollectionGridAdapter) adapter).getDataList().addAll(
+						GridListActivity.this.collections);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -588,24 +598,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<XiamiAlbum> albums) {
 			super.onPostExecute(albums);
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			if (page != currentPage) {
-				return;
-			}
-			if (gridView != null && adapter != null) {
-				if (albums != null && albums.size() > 0) {
-					GridListActivity.this.albums = albums;
-					if (page == 1) {
-						((AlbumGridAdapter) adapter).getDataList().clear();
-					}
-					((AlbumGridAdapter) adapter).getDataList().addAll(
-							GridListActivity.this.albums);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (albums == null || albums.size() == 0) {
-				currentPage--;
+			if (acceptPage(page, albums, 15)) {
+				GridListActivity.this.albums = albums;
+				if (page == 1) {
+					((AlbumGridAdapter) adapter).getDataList().clear();
+				}
+				((AlbumGridAdapter) adapter).getDataList().addAll(
+						GridListActivity.this.albums);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -702,25 +702,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<XiamiCollection> collections) {
 			super.onPostExecute(collections);
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			if (page != currentPage) {
-				return;
-			}
-			if (gridView != null && adapter != null) {
-				if (collections != null && collections.size() > 0) {
-					GridListActivity.this.collections = collections;
-					if (page == 1) {
-						((CollectionGridAdapter) adapter).getDataList()
-								.clear();
-					}
-					((CollectionGridAdapter) adapter).getDataList().addAll(
-							GridListActivity.this.collections);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (collections == null || collections.size() == 0) {
-				currentPage--;
+			// Searches ask for 20 per page, so a page shorter than 20 is the last one.
+			if (acceptPage(page, collections, 20)) {
+				GridListActivity.this.collections = collections;
+				if (page == 1) {
+					((CollectionGridAdapter) adapter).getDataList()
+							.clear();
+				}
+				((CollectionGridAdapter) adapter).getDataList().addAll(
+						GridListActivity.this.collections);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -762,28 +753,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<XiamiAlbum> albums) {
 			super.onPostExecute(albums);
-			swipeLayout.setRefreshing(false);
-			swipeLayout.setLoading(false);
-			// Same staleness check as the other paged tasks: a result whose page no longer equals
-			// currentPage is dropped.
-			if (page != currentPage) {
-				return;
-			}
-			if (gridView != null && adapter != null) {
-				if (albums != null && albums.size() > 0) {
-					// The parsed page is kept in the albums field and appended to the adapter
-					// list; page 1 clears that list first.
-					GridListActivity.this.albums = albums;
-					if (page == 1) {
-						((AlbumGridAdapter) adapter).getDataList().clear();
-					}
-					((AlbumGridAdapter) adapter).getDataList().addAll(
-							GridListActivity.this.albums);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			if (albums == null || albums.size() == 0) {
-				currentPage--;
+			// Same staleness check and end-of-list bookkeeping as the other paged tasks, with the
+			// search limit of 20.
+			if (acceptPage(page, albums, 20)) {
+				// The parsed page is kept in the albums field and appended to the adapter
+				// list; page 1 clears that list first.
+				GridListActivity.this.albums = albums;
+				if (page == 1) {
+					((AlbumGridAdapter) adapter).getDataList().clear();
+				}
+				((AlbumGridAdapter) adapter).getDataList().addAll(
+						GridListActivity.this.albums);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
